Tapping the dark overlay behind the notification type list always closes the filter menu, and callers cannot change that. Some screens need the menu to stay open until the user actually picks a type, or until the screen closes it itself. Please make closing on an overlay tap something callers can turn off. It should stay on by default so current screens behave as they do now.

Today the container's onClick does nothing but call hideTypeMenu. Its comment says the overlay is the only view registered with this listener, so every tap on the overlay starts the hide animation whenever the menu is open and no hide animation is already running. The class header promises the same thing: tapping the overlay closes the menu. No setting exists to change that. A caller who wants a stricter menu has two options. It could re-register its own click listener on the overlay, but it would have to look the overlay up by id and reach into the layout. Or it could reopen the menu from the visibility callback, which makes the menu flicker closed and then open again.

The smallest fitting answer is a boolean field on the container, hideOnBackgroundClick, defaulting to true. A public setter changes it and a getter reads it back, and onClick returns early when it is false. I keep the overlay's click listener in place rather than unregistering it or making the overlay non-clickable. A registered listener keeps the overlay clickable, so taps on it are still consumed and never fall through to the notification list or the pull-to-refresh layout underneath. That matters because the overlay stays visible while the menu is open. If it let touches through, the user could scroll or refresh a list they cannot properly see. I also considered a flag that hideTypeMenu itself checks. I reject it because the fragment calls hideTypeMenu directly to toggle the menu, and that explicit call must always work no matter how overlay taps are configured.

Several edge cases follow. The setting only affects what an overlay tap does. showTypeMenu, hideTypeMenu, isBackgroundVisible and the OnTypeVisibilityChangedListener behave exactly as before. When the flag is false, an overlay tap does not start a hide animation, so the listener is not told about a change. If a hide animation is already running when the flag is switched off, it still finishes, because the early return sits only in onClick. Switching the flag while the menu is open takes effect on the next tap. The default is true, and nothing in the fragment needs to change for the current behaviour to stay the same. I also have to mend two comments that would otherwise become false: the class header and the onClick comment both claim a tap always closes the menu.

Take an example. The menu is open and isBackgroundVisible returns true. With the default setting, a tap on the overlay calls hideTypeMenu. The hide animation plays, the overlay goes GONE when it ends, and the listener receives onTypeVisibilityChanged(false), just as today. After setHideOnBackgroundClick(false), the same tap returns at once. isBackgroundVisible stays true and the listener hears nothing. A later call to hideTypeMenu from the fragment still closes the menu and then reports false.

A test should pin down four things. A fresh container reports isHideOnBackgroundClick as true. With the flag off, performing a click on the overlay leaves it VISIBLE. With the flag off, hideTypeMenu still leads to GONE once the animation ends. Turning the flag back on restores closing on an overlay tap.

@@ -4,8 +4,8 @@
  * views through the getters and toggle the panels directly. Whether the filter menu is open
  * depends only on the overlay's visibility. showTypeMenu makes the overlay visible and plays the
  * show animation. hideTypeMenu plays the hide animation and hides the overlay only when it ends.
- * Tapping the overlay closes the menu, and one optional listener is told each time the menu opens
- * and closes.
+ * Tapping the overlay closes the menu unless callers turn that off, and one optional listener is
+ * told each time the menu opens and closes.
  */
 package com.telrolia.module_notification.widget.layout;
 
@@ -112,10 +112,28 @@
     }
 
     /**
+     * Whether a tap on the overlay closes the menu. On by default.
+     */
+    private boolean hideOnBackgroundClick = true;
+
+    /**
+     * When turned off, taps on the overlay are still consumed so they do not reach the views
+     * underneath, but the menu stays open until hideTypeMenu is called.
+     */
+    public void setHideOnBackgroundClick(boolean hideOnBackgroundClick) {
+        this.hideOnBackgroundClick = hideOnBackgroundClick;
+    }
+
+    public boolean isHideOnBackgroundClick() {
+        return hideOnBackgroundClick;
+    }
+
+    /**
      * The overlay is the only view registered with this listener, so any click here closes the
-     * menu.
+     * menu unless closing on an overlay tap has been turned off.
      */
     @Override public void onClick(View view) {
+        if (!hideOnBackgroundClick) return;
         hideTypeMenu();
     }
 
